The scuba tank tooltip quotes how long the gas lasts at the surface, at 10 m and at 30 m for every mix, even where the mix's own depth window, printed just below, says it must not be breathed. A diver can read a comfortable time for a depth that would harm them. Show a dash instead of a time wherever the depth is outside the window. Also add a line giving the time at the window's deepest point, plus its shallowest point for mixes that are hypoxic at the surface. The new line must read properly in English even without a translation.

The tooltip makes two statements about a tank that do not know about each other. The duration line calls minutesLeft three times, with ambient pressures of 1.0, 1.9940357852882702 and 3.982107355864811 atm, and prints whatever comes back. The depth window is fetched from mix.seaWindow() only after that, purely to print its ends. Nothing connects the two, so the minutes come from the amount of gas and the pressure alone, and the question of whether the mix can be breathed at that depth never arises.

The file's own example shows the problem. The comment beside the window says that 10% oxygen reaches a ppO2 of 0.16 only at 1.6 atm, about 6 m. For such a mix the window line correctly shows a floor of about 6 m, yet the duration line still quotes a time at the surface, where the mix is hypoxic. The same happens at the other end: a mix whose window stops at 6 m still gets times for 10 m and 30 m.

The cause is order and missing input, not arithmetic. I want the window available before the duration line is built, and I want each reference depth tested against it. That means fetching the window right after the mix and using the same object for both the durations and the existing window text, so the two lines cannot disagree about the limits.

To compare a depth with the window I need the depth in metres, and the present call sites carry only pressures. Testing the pressures would mean converting the window instead, and the two long literals would remain unexplained. I prefer to name the depths 0, 10 and 30 m and derive the pressure. Both literals fit one straight line from 1 atm at the surface: 0.9940357852882702 over 10 m is 0.09940357852882702 atm per metre, and thirty times that plus one gives the 30 m value. The surface comes out as exactly 1.0. Any difference in the last floating-point digit is far below what a figure rounded to whole minutes is likely to show.

For a depth outside the window, I print a dash in the slot the minutes would have taken. Dropping the entry would need a differently worded line for each combination of depths, while the existing text expects four values in a fixed order. A dash keeps the existing translation key and its argument count, so current language files should go on working. The minutes become strings instead of numbers, which a text placeholder renders the same way.

Dashes alone would leave some tanks with little useful planning information. A mix with a 6 m maximum would show a surface time and two dashes, although its time at 6 m is exactly what its diver wants. So I also give the minutes at the ends of the window. For an ordinary mix that is the deepest point only, since the surface is already covered. For a mix with a positive floor it is both ends, because the surface slot is now a dash. This follows the split the window text already makes on window.minM() > 0.0.

Take a window from 0 to 6 m. Today the duration line evaluates pressures of 1.0, about 1.994 and about 3.982 atm and prints three times. With the change, the surface keeps its time, 10 and 30 both exceed 6 and become dashes, and the extra line uses 1 + 6 × 0.0994, about 1.596 atm, for the time at the limit.

Now take a window from 6 to 60 m. Today the surface time is printed as if the tank could be used there. With the change, 0 is below 6, so the surface slot is a dash; 10 and 30 lie inside and keep their times. The extra line gives the time at 6 m, again at about 1.596 atm, and at 60 m, at about 6.964 atm. A mix whose window covers everything from the surface to 30 m keeps all three of its present times and simply gains the line for its limit.

The bounds should be inclusive at both ends. The window's maximum is the deepest depth it permits, so a mix limited to exactly 30 m deserves a time there, and the limit line itself asks for the minutes at minM and maxM, which must not come back as dashes. The test uses the exact values, so a limit slightly under 30 m gives a dash even if the printed depth rounds to 30. I accept that, because rounding a safety limit upward would be the worse mistake.

A window could also contain no usable range, with its maximum at or above the surface but not deeper than its floor. Quoting times at its ends would be meaningless, so the extra line is left out then and the window text still tells its story. A tank with no usable litres at 1 atm keeps its present empty message and gets no limit line, since the new output belongs to the branch that already shows durations.

The new line needs its own text, and the language resources are separate from this class. With a plain translatable component, a missing entry would show the raw key to the player. A translatable component with an English fallback avoids that and still lets translators supply wording later. The comments describing the planned minutes and the planning rate also need to cover the extra line, since the walking rate now feeds more than the "lasts" line.

Other code, such as the hand pump, reads the tank through ScubaTankItem.gas, and that method keeps its signature and result. A test should pin down the dash on each side of the window, a depth exactly on either bound, unchanged times for a window covering all three depths, one limit time for an ordinary mix against two for a hypoxic one, and no limit line for an empty tank or a window without range. It is also worth asserting that the derived pressures at 10 m and 30 m match the present figures within a tiny tolerance.

@@ -3,6 +3,8 @@
  * tooltip. Every display method goes through gas(), so a stack without the component shows as an
  * empty tank. The bar scales the pressure against the maximum fill. The tooltip adds the mix name,
  * the fill, the planned minutes at walking RMV, and the mix's sea-water depth window from GasMix.
+ * Minutes are planned only for depths inside that window: a reference depth outside it shows a
+ * dash, and a further line plans the ends of the window itself.
  */
 package com.melnevex.environment.dive;
 
@@ -32,11 +34,25 @@
      */
     static final int THIRD = 0xFFB319;
     static final int LOW   = 0xFF4D4D;
-    /** Planning RMV for the tooltip's "lasts" line: the walking rate. */
+    /** Planning RMV for every planned time in the tooltip: the walking rate. */
     static final double PLAN_RMV = GasMix.RMV_WALK;
+    /** Rise in ambient pressure for each metre of sea water, in atm. */
+    static final double SEA_ATM_PER_M = 0.09940357852882702;
+    // reference depths of the tooltip's "lasts" line, in metres of sea water
+    static final double SURFACE_M = 0.0;
+    static final double SHALLOW_M = 10.0;
+    static final double DEEP_M    = 30.0;
+    /** Shown in place of the minutes at a depth outside the mix's window. */
+    static final String NOT_PLANNED = "–";
 
     public ScubaTankItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /** Ambient pressure in atm at a depth in sea water, with 1 atm at the surface. */
+    private static double seaPressureAtm(double depthM) {
+        // For example, 10 m gives about 1.994 atm and 30 m about 3.982 atm.
+        return 1.0 + SEA_ATM_PER_M * depthM;
     }
 
     /** The contained gas, or {@link Diving#EMPTY_TANK} when the stack has none. */
@@ -80,23 +96,25 @@
         String key = "item.melnevex_environment.scuba_tank";
         BreathingGas gas = gas(stack);
         GasMix mix = GasMix.of(gas);
+        GasMix.Window window = mix.seaWindow();
         tooltip.accept(Component.translatable(key + ".fill",
             mix.name(), Math.round(gas.pressureAtm()), Math.round(gas.maxFillAtm()))
             .withStyle(ChatFormatting.AQUA));
         // Usable litres at 1 atm gate the duration line; when they are zero, the tooltip says
         // empty instead.
         if (gas.usableLitres(1.0) > 0) {
-            // durations at the surface and at the ambient pressure of 10 m and 30 m of sea water
+            // durations at the surface and at 10 m and 30 m of sea water, with a dash for each
+            // depth where the mix must not be breathed
             tooltip.accept(Component.translatable(key + ".lasts",
                 String.format(Locale.ROOT, "%,d", Math.round(gas.surfaceLitres())),
-                Math.round(gas.minutesLeft(1.0, PLAN_RMV)),
-                Math.round(gas.minutesLeft(1.9940357852882702, PLAN_RMV)),
-                Math.round(gas.minutesLeft(3.982107355864811, PLAN_RMV)))
+                plannedMinutes(gas, window, SURFACE_M),
+                plannedMinutes(gas, window, SHALLOW_M),
+                plannedMinutes(gas, window, DEEP_M))
                 .withStyle(ChatFormatting.GRAY));
+            addLimitTimes(tooltip, key, gas, window);
         } else {
             tooltip.accept(Component.translatable(key + ".empty").withStyle(ChatFormatting.GRAY));
         }
-        GasMix.Window window = mix.seaWindow();
         // A positive floor means the mix is hypoxic at the surface, so both ends of the window are
         // shown; for example, 10% oxygen reaches ppO2 0.16 only at 1.6 atm, about 6 m.
         if (window.minM() > 0.0) {
@@ -111,4 +129,40 @@
         tooltip.accept(Component.translatable(key + ".desc").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable(key + ".hint").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Whole minutes the gas lasts at a depth, or {@link #NOT_PLANNED} when the depth lies outside
+     * the mix's window. Both ends of the window count as inside it.
+     */
+    private static String plannedMinutes(BreathingGas gas, GasMix.Window window, double depthM) {
+        if (depthM < window.minM() || depthM > window.maxM()) {
+            return NOT_PLANNED;
+        }
+        return String.valueOf(Math.round(gas.minutesLeft(seaPressureAtm(depthM), PLAN_RMV)));
+    }
+
+    /**
+     * Adds the minutes at the ends of the mix's window: the deepest point for every mix, and the
+     * shallowest point too for a mix that is hypoxic at the surface. The English fallback shows
+     * when the language has no text for the line.
+     */
+    private static void addLimitTimes(Consumer<Component> tooltip, String key, BreathingGas gas,
+                                      GasMix.Window window) {
+        // A window without any range has no depth worth planning for.
+        if (window.maxM() <= window.minM()) {
+            return;
+        }
+        if (window.minM() > 0.0) {
+            tooltip.accept(Component.translatableWithFallback(key + ".limits.hypoxic",
+                "At its limits: %s min at %s, %s min at %s",
+                plannedMinutes(gas, window, window.minM()), Units.metres(window.minM()),
+                plannedMinutes(gas, window, window.maxM()), Units.metres(window.maxM()))
+                .withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.accept(Component.translatableWithFallback(key + ".limits",
+                "At its limit: %s min at %s",
+                plannedMinutes(gas, window, window.maxM()), Units.metres(window.maxM()))
+                .withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
